When a pinch starts near a screen edge, the scale detector waits and only calls onScaleBegin on a later move, once both pointers are clear. But at that point the detector still holds the points and reference event from the original pointer-down. onScaleBegin therefore sees where the fingers were, not where they are. The first onScale step then reports all the travel made while waiting as one jump in the scale factor. A delayed begin should report the pointers' current positions. Scaling should be measured from the moment the gesture actually begins.

The detector has two ways to begin. On ACTION_POINTER_DOWN it resets, takes a copy of the event as prevEvent, calls updatePoints and asks checkBounds whether it has to wait. If it does not have to wait, onScaleBegin fires immediately with points taken from that same event, which is consistent. The second way is the ACTION_MOVE case in onDownOrMove. There, while waiting is set, each move only calls checkBounds again. When that finally reports the pointers clear, onScaleBegin is called straight away.

That second path never touches prevEvent or the points. So when onScaleBegin runs, span, prevSpan and anything else updatePoints fills in still describe the pointer-down event, possibly many moves ago. A listener that reads positions or the span in onScaleBegin gets stale values.

The bigger effect comes afterwards. Once inProgress is true, moves go to onMoveOrUp, which calls updatePoints against prevEvent. getScaleFactor is documented as the span over the span in prevEvent. prevEvent is still the pointer-down copy, so the first onScale sees the whole distance covered during the wait as a single step.

An example makes this concrete. Two fingers land 100 apart near an edge. They spread to 180 apart before both are clear, so begin fires on that move. The next move is at 190. Today the first factor is 190 over 100, which is 1.9. A listener applying it would nearly double the zoom in one frame. It can also run into the 0.67 filter in the other direction. If the fingers pinched in from 100 to 55 while waiting and then moved to 54, the ratio is 0.54. That step and the following ones are skipped until the span recovers, because prevEvent only advances on accepted steps.

The fix is to re-anchor at the moment begin actually fires on a move. At that point I recycle the old prevEvent, take a fresh copy of the current event, and call updatePoints(event). Only then do I call onScaleBegin.

With prevEvent and the current event being the same move, the span and the span in prevEvent come from the same event. So getScaleFactor during onScaleBegin is 1, just as it would be for an immediate begin from pointer-down. In the example, the first onScale then sees 190 over 180, about 1.056. The pinched-in case gives 54 over 55, about 0.98, which passes the 0.67 check.

I considered an alternative: calling updatePoints on every waiting move and leaving prevEvent alone. That would freshen what onScaleBegin reads, but it would keep the jump in the first scale factor, since the reference would still be the pointer-down event. The alternative of moving prevEvent forward on every waiting move would also work, but it costs an obtain and a recycle per move for nothing. Replacing it once, right before begin, is enough.

I keep the immediate-begin path on pointer-down as it is, because it is already consistent. I also keep startTime untouched on the delayed path. Pointer-down has already set it, and nothing here suggests it should move.

Edge cases follow. prevEvent should be non-null while waiting, because pointer-down always obtains one before setting waiting. I still guard the recycle with a null check, since reset in the base class probably clears it and I would rather not depend on no other path running in between. If onScaleBegin returns false, inProgress stays false exactly as today. The only difference is that prevEvent now holds the later event, which the next pointer-down's reset probably recycles as before. Waiting is already false at that point, so the onScaleEnd checks in onMoveOrUp behave as before. Immediate begins are unaffected.

I also update the header comment, the getScaleFactor doc and the comment on the accepted-step branch so they state that a delayed begin measures from the move it fired on.

A test should pin this down. It should put two pointers down with one inside the edge margin, move them apart while still waiting, then move them clear. It should check that getScaleFactor inside onScaleBegin is 1. It should then send one more move and check that the first factor collected in onScale is the ratio against the begin move, not against the pointer-down span. A second case should confirm that a begin straight from pointer-down still reports the same factors as before.

@@ -1,7 +1,9 @@
 /*
  * A second pointer restarts state from that event; onScaleBegin is called at once or, while
- * checkBounds reports waiting, on a later move, and its return sets inProgress. Moves report to
- * onScale, and a pointer-up or cancel ends with onScaleEnd unless the gesture never began.
+ * checkBounds reports waiting, on a later move, and its return sets inProgress. A begin on a later
+ * move takes its points and prevEvent from that move, so scaling is measured from where the
+ * gesture actually began. Moves report to onScale, and a pointer-up or cancel ends with onScaleEnd
+ * unless the gesture never began.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
                 if (waiting) {
                     waiting = checkBounds(event);
                     if (!waiting) {
+                        // The pointers may have travelled while waiting, so begin is measured
+                        // from this move rather than from the pointer-down event: prevEvent is
+                        // replaced and the points refreshed before onScaleBegin sees them.
+                        if (prevEvent != null) {
+                            prevEvent.recycle();
+                        }
+                        prevEvent = MotionEvent.obtain(event);
+                        updatePoints(event);
                         inProgress = listener.onScaleBegin(this);
                     }
                 }
@@ -56,7 +66,8 @@
                 if (span / prevSpan > 0.67f) {
                     if (listener.onScale(this)) {
                         // prevEvent advances only when onScale accepts, so a rejected step is
-                        // measured again from the older event.
+                        // measured again from the older event. The first step after a begin is
+                        // measured from the event that began, even when begin waited.
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
                     }
@@ -86,7 +97,9 @@
     }
 
     /**
-     * The pointers' span over their span in prevEvent, e.g. 100 then 150 gives 1.5.
+     * The pointers' span over their span in prevEvent, e.g. 100 then 150 gives 1.5. Inside
+     * onScaleBegin this is 1, also when begin waited for the edges, since prevEvent is then the
+     * move that began.
      */
     public float getScaleFactor() {
         return span / prevSpan;
